The splash screen hands off to the entrance screen on a fixed timer, no matter whether the background auto-login has finished. On a slow connection the entrance screen can open before the stored user and access token are in place. The hand-off can also start twice, because each resume posts another timer. It can even fire after the user has left the app or the activity is gone. The splash should hand off exactly once. It should wait a bounded extra time for auto-login to settle, and it should defer the hand-off while the app is in the background.

Today the splash does two independent things. In onCreate it starts AutoLoginTask, which sends the auto-login request on a background thread. When the stored auto_login flag is set, parseAutoLoginResult then saves the user and writes AppConstants.accessToken. Separately, onResume posts a DelayedStartRunnable through the MarketDisplayHelper handler with a delay of 6000 or 4000 milliseconds. That runnable probably ends up calling openEntranceActivity, which starts EngineeringEntranceActivity and calls finish. Nothing connects the two. The post-execute hook of AutoLoginTask, onLoginResult, has an empty body, and its class comment says plainly that the result is ignored.

That gap causes the first problem. Suppose the auto-login round trip takes seven seconds on a poor network and the splash delay is 4000 ms. Under the current lines the entrance screen opens at 4000 ms. At that moment AppConstants.accessToken is still whatever it was before this launch, and clearStoredSession has just blanked the stored access token and userno. The entrance screen starts logged out, and three seconds later the background task quietly writes a user into storage behind its back.

The second problem is in onResume itself. Every call posts a new DelayedStartRunnable, and there is no record of one already being pending. An ordinary pause and resume during the splash therefore queues a second hand-off, and openEntranceActivity has no guard, so the entrance screen can be started twice. The no-network dialog's enter-anyway choice is probably wired to the same openEntranceActivity, which gives a third way to race. The third problem is that the runnable fires whether or not the activity is in the foreground or even alive. If the user presses home two seconds in, the entrance screen is launched from the background at the four-second mark. If the activity is torn down and recreated, the old instance can still start the entrance screen, and the new instance starts its own.

I want one small gate inside this class that every path goes through. openEntranceActivity stays public with the same signature, because the runnable and the dialog listeners outside this file call it. Its meaning shifts from "start now" to "the splash time is over, or the user asked to go on". It records splashElapsed and calls a private continueToEntrance. AutoLoginTask's onLoginResult calls a new onAutoLoginFinished, which marks loginSettled, cancels the pending wait and also calls continueToEntrance. onResume calls continueToEntrance too when the splash ran out while the activity was away. The actual intent building, with the same linkUrl extra, the same target class and the same finish afterwards, moves into continueToEntrance. It runs only when every condition holds, and entranceOpened is set first so it can never run twice.

The conditions are checked in a fixed order. Nothing happens if the entrance has already been opened, or if the activity is finishing or has been destroyed. A destroyed flag set in onDestroy is needed here because isFinishing is false after a configuration-driven destroy. Nothing happens until the splash has elapsed. If the login has not settled, a single wait is posted for AUTO_LOGIN_WAIT_MS, set to 5000 ms, and the method returns. If the activity is not resumed, it also returns, and onResume picks the hand-off up later. Only then is the entrance started.

The bound on the wait matters. Without it, a hung request would keep the user on the splash forever. The onCreate try block also means an exception in publicMethod.init or saveChannel skips the line that starts AutoLoginTask entirely, so onLoginResult would never arrive. A timeout that starts only once the splash has elapsed handles both cases. It adds at most 5000 ms to the ordinary delay and costs nothing when the login is quick. I use a plain android.os.Handler on the main looper for that wait instead of the MarketDisplayHelper field. I know MarketDisplayHelper supports postDelayed, but its cancellation behaviour still has to be checked, and I need removeCallbacks to be reliable. That means two new imports, Handler and Looper.

I considered simply starting the splash timer only after the login returns. That would delay every launch by the whole round trip on top of the splash time, and it would still leave the double-post and background-launch problems. I also considered moving the network request behind the auto_login check, since the request is currently sent even when the flag is false. I am leaving that alone: the server may rely on that request arriving, and the return value of tryAutoLogin stays the empty string it always was. Because doInBackground goes through tryAutoLogin, which catches every exception itself, onPostExecute always runs once the task has started. A failed or disabled login therefore settles the gate just as quickly as a successful one.

For repeated resumes, onResume gains a splashScheduled flag. The DelayedStartRunnable is posted only the first time the network is available, and the dialog branch is unchanged. A user who goes to settings from the dialog and comes back with a working connection still gets the delay posted on that later resume, because nothing was scheduled before. If splashElapsed is already true when onResume runs, it skips both the dialog and the timer and goes straight to continueToEntrance. That covers two cases: a delay that ran out while the user was away, and an enter-anyway choice made before a trip to settings.

Tracking foreground state needs an onPause override that clears resumed, and onResume sets it. An AlertDialog does not pause the activity, so the enter-anyway choice still finds resumed true and proceeds normally. Going to settings does pause it, so a stray timer firing meanwhile is held until return.

onDestroy sets destroyed and removes the pending wait runnable. The AsyncTask's onPostExecute can still arrive after destruction, and the old DelayedStartRunnable can still fire. Both now end at the destroyed check instead of starting a second entrance screen next to the recreated splash.

Concrete cases under the new lines: with a 4000 ms delay and a login returning at 1000 ms, loginSettled is already true when openEntranceActivity runs at 4000 ms, so the entrance opens at 4000 ms exactly as today. With the login returning at 7000 ms, the call at 4000 ms posts the 5000 ms wait. The login result at 7000 ms cancels it and opens the entrance with the fresh access token. With the login taking 12000 ms, the wait fires at 9000 ms and opens the entrance then. The late result still saves the user as it always did, but it no longer triggers a second hand-off. With home pressed at 2000 ms, nothing is launched at 4000 ms, and the entrance opens as soon as the user returns.

Several comments become false and need mending. The file header says onResume either shows a no-network dialog or posts a delayed runnable, and that openEntranceActivity starts the entrance screen. The AutoLoginTask comment says the result is ignored. Both get rewritten to describe the gate. The comment on the MarketDisplayHelper field stays true. The new fields carry short comments in the file's javadoc style, with tabs and the same brace layout.

A test should pin down the ordering rules by driving the public entry points directly. Calling openEntranceActivity before the login result must not start anything until onLoginResult or the wait runs. Calling it twice, or together with the login result, must start the entrance exactly once. Calling it after onPause must start nothing until onResume. Calling it after onDestroy must start nothing at all. A second onResume with network available must not post a second delayed start.

@@ -3,9 +3,12 @@
  * EngineeringEntranceActivity. onCreate goes fullscreen and resets the launch flags. It then
  * clears cached backup-host keys and the stored session, records the build's channel, starts an
  * auto-login on a background task and registers for push. All of these run inside one try, so an
- * exception skips the steps after it. onResume either shows a no-network dialog or posts a delayed
- * runnable through MarketDisplayHelper. openEntranceActivity starts the entrance screen with the
- * current link URL and finishes this one.
+ * exception skips the steps after it. onResume either shows a no-network dialog or, once per
+ * activity, posts a delayed runnable through MarketDisplayHelper. openEntranceActivity marks the
+ * splash as over; the entrance screen is then started exactly once, with the current link URL,
+ * when the auto-login has returned (or a bounded wait for it has run out) and the activity is in
+ * the foreground. A hand-off due while the activity is paused is carried out on the next resume,
+ * and none happens after the activity is destroyed.
  */
 package com.calmelia.activity.home;
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -140,8 +145,8 @@
 	}
 	
 	/**
-	 * Runs tryAutoLogin off the main thread; the post-execute hook ignores the result, so its only
-	 * effects are the stored user and the access token.
+	 * Runs tryAutoLogin off the main thread. Besides the stored user and the access token, its
+	 * completion releases a splash that is waiting for the auto-login before handing off.
 	 */
 	private class AutoLoginTask extends AsyncTask<String, Void, String>{
 
@@ -160,8 +165,20 @@
 		}
 
 		protected void onLoginResult(String json) {
-
-		}
+			// The result itself carries nothing; reaching here means the stored user is as fresh
+			// as this launch will make it, so a waiting splash may move on.
+			onAutoLoginFinished();
+		}
+	}
+
+	/**
+	 * Marks the auto-login as settled, drops the pending wait for it and lets the splash hand off
+	 * if it is already due.
+	 */
+	private void onAutoLoginFinished() {
+		loginSettled = true;
+		loginWaitHandler.removeCallbacks(loginWaitRunnable);
+		continueToEntrance();
 	}
 
 	private void parseAutoLoginResult(String loginJson) {
@@ -220,9 +237,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (splashElapsed) {
+			// The splash already ran out (or the user chose to enter) while the activity was away.
+			continueToEntrance();
+			return;
+		}
 		if (!CommonHelper.isNetworkAvailable(this)) {
 			showNoNetworkDialog();
-		} else {
+		} else if (!splashScheduled) {
+			splashScheduled = true;
 
 			// Splash delay in milliseconds: 6000 when needsLongSplash holds, otherwise 4000.
 			long howLongSleep = CommonHelper.needsLongSplash(this)?6000:4000;
@@ -235,6 +259,40 @@
 	 * Created with the activity at construction, so it exists before onResume posts to it.
 	 */
 	private MarketDisplayHelper handler = new MarketDisplayHelper(this);
+
+	/**
+	 * Longest time in milliseconds the splash keeps waiting for the auto-login once the splash
+	 * delay has run out.
+	 */
+	private static final long AUTO_LOGIN_WAIT_MS = 5000;
+
+	/** True once the splash delay has run out or the user chose to enter anyway. */
+	private boolean splashElapsed = false;
+	/** True once the auto-login task has returned or the wait for it has run out. */
+	private boolean loginSettled = false;
+	/** True while the activity sits between onResume and onPause. */
+	private boolean resumed = false;
+	/** True once the delayed start has been posted, so later resumes do not post it again. */
+	private boolean splashScheduled = false;
+	/** True once the wait for the auto-login has been posted. */
+	private boolean loginWaitScheduled = false;
+	/** True once the entrance screen has been started. */
+	private boolean entranceOpened = false;
+	/** True after onDestroy, so late callbacks do not start the entrance screen. */
+	private boolean destroyed = false;
+
+	private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the wait for a slow or never-started auto-login so the splash cannot hang.
+	 */
+	private final Runnable loginWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loginSettled = true;
+			continueToEntrance();
+		}
+	};
 	
 	@Override
 	public void errorCode_SUCCESS(BaseBean modle, String requestCode) {
@@ -260,6 +318,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		loginWaitHandler.removeCallbacks(loginWaitRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	/**
@@ -279,7 +345,40 @@
 		builder.show();
 	}
 	
+	/**
+	 * Marks the splash as over. The entrance screen follows once the auto-login has settled and
+	 * the activity is in the foreground; repeated calls start it only once.
+	 */
 	public void openEntranceActivity() {
+		splashElapsed = true;
+		continueToEntrance();
+	}
+
+	/**
+	 * Starts the entrance screen when every condition holds; otherwise returns and is called again
+	 * by the auto-login result, the login wait or onResume.
+	 */
+	private void continueToEntrance() {
+		if (entranceOpened || destroyed || isFinishing()) {
+			return;
+		}
+		if (!splashElapsed) {
+			return;
+		}
+		if (!loginSettled) {
+			if (!loginWaitScheduled) {
+				loginWaitScheduled = true;
+				loginWaitHandler.postDelayed(loginWaitRunnable, AUTO_LOGIN_WAIT_MS);
+			}
+			return;
+		}
+		if (!resumed) {
+			// Picked up again by onResume when the user comes back.
+			return;
+		}
+		entranceOpened = true;
+		loginWaitHandler.removeCallbacks(loginWaitRunnable);
+
 		Class<? extends Activity> classInstance = null;
 
 		classInstance = EngineeringEntranceActivity.class;
